The identity application form only checks that the name, ID number and phone fields are not empty. Anything else is posted straight to the server: a mistyped ID number, a phone with a digit missing, or "12345" in either field. An administrator then has to reject the application by hand, and the user only finds out much later.

The form should reject an ID number that is not a well-formed 18-character resident ID with a correct check code. It should also reject a phone that is not an 11-digit mobile number. Harmless formatting should be normalised before sending: a lowercase x at the end of the ID, and spaces or hyphens in the phone.

Today `submit` reads each EditText, trims it and asks `TextUtils.isEmpty` about it. It does this three times in the order name, ID number, phone, and returns after the first empty field with a toast. It then reads and trims the same three fields again to fill `dataMap`, together with the `customerID` from the "PD" preferences, and posts the map on a background thread.

The only rule it enforces is "not empty", so any non-blank text passes. An ID number like "12345" reaches the server as the `customerSFZ` value and becomes an application. So does a phone like "1380013800", which is one digit short. Since the whole point of the screen is an identity check reviewed by an administrator, such records can only be rejected by hand later. The user gets "申请已提交，请等待管理员审核" and believes the application went through.

I want the checks to happen on the device, before the thread is started. The resident ID has a well-defined shape. It has seventeen digits followed by either a digit or X. The seventeen digits, multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, give a remainder mod 11. That remainder picks the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 10–11 and 12–13 hold the birth month and day. I will verify the pattern, keep month in 1–12 and day in 1–31, and compare the last character with the computed check code. I deliberately stop short of a full calendar check such as 30 February. The check code already catches almost all typos, and a calendar check adds code without real benefit. The older 15-digit IDs are rejected. They have not been issued for a long time, and the server side probably expects the 18-character form anyway. For the phone I accept exactly eleven digits starting with 1, which covers mainland mobile numbers without tying the app to a list of carrier prefixes that keeps changing.

To avoid reading each field twice, I read the three values into locals once at the top of `submit`. The checks run on those locals, and the same strings go into `dataMap`. That is also where normalisation happens. The ID is trimmed and upper-cased with `Locale.US`, so a lowercase x typed on a soft keyboard is accepted and sent as X. A locale-independent upper-casing matters here. The string is pure ASCII digits and x, but I don't want a default locale to have any say. The phone is trimmed and then stripped of whitespace and hyphens, so "138 0013 8000" or "138-0013-8000" become "13800138000". The name is only trimmed, as before.

The order of messages stays field by field. Name empty comes first. Then ID empty, then ID malformed, then phone empty, then phone malformed. I considered running all empty checks first and only then the format checks, which would keep the old "first empty field" order strictly. Reporting per field is more natural, though: the user fixes the ID before looking at the phone. The existing empty-field messages keep their texts. The new messages are "身份证号格式不正确" and "手机号格式不正确". One small edge case: a phone field containing only hyphens or spaces becomes empty after stripping. The user then sees "手机号不能为空", which is accurate.

The constants live as static fields next to the EditTexts: the weight array, the check-code array and two precompiled `Pattern`s. The ID check goes into a private static helper so that `submit` stays readable. The helper runs on already normalised input, so the pattern only has to allow an uppercase X. Because it runs after the pattern match, `Integer.parseInt` on the month and day substrings can never see a non-digit. The new imports are `java.util.Locale` and `java.util.regex.Pattern`.

Here are two examples. With ID "11010519491231002x" and phone "138 0013 8000", the present code posts `customerSFZ` "11010519491231002x" and `customerPhone` "138 0013 8000" as they stand. The new code upper-cases the ID to "11010519491231002X". The first seventeen digits weigh in at 167, and 167 mod 11 is 2, which selects X, so it is valid. The phone becomes "13800138000", which matches, so the map gets the clean values and the post goes ahead. With ID "12345", the present code posts it. The new code fails the eighteen-character pattern, shows "身份证号格式不正确" and returns before any thread starts.

Nothing changes in the request itself. The URL, the four keys and the `customerID` lookup with its empty default stay as they are, and the handler still reads `customerID` back from `dataMap`. The header comment describes the validation as "stops at the first empty one". That becomes false, so it has to describe the format rules and the normalisation.

The existing test calls `submit(null)` on the activity. Whatever it types into the fields probably has to be checked now. If it fills the ID or phone with placeholder text, it will hit the new format toast instead of posting. That is the intended difference, and the test data should be updated to a valid ID and phone. Useful new cases to pin down: a lowercase x ID is accepted and sent upper-cased, a single-digit change in a valid ID is rejected by the check code, a month of 13 is rejected, and a ten-digit or non-1 phone is rejected. A phone with spaces is also worth a case, to confirm it is posted without them.

Passing `null` as the view stays safe, because the new code never touches `v`, just like the old code.

@@ -1,6 +1,9 @@
 /*
- * Checks the trimmed name, ID number and phone in that order and stops at the first empty one. It
- * then posts them with the stored customer id on a background thread. The main-thread Handler
+ * Checks the trimmed name, ID number and phone in that order and stops at the first field that is
+ * empty or malformed: the ID number must be an 18-character resident ID with a valid check code
+ * (a lowercase x is accepted and sent as X) and the phone, once spaces and hyphens are dropped,
+ * must be an 11-digit mobile number starting with 1. It then posts them with the stored customer
+ * id on a background thread. The main-thread Handler
  * reads the Boolean result: on success it refetches the identity status through UserGrade,
  * confirms and closes the screen; otherwise it shows a retry message.
  */
@@ -20,13 +23,25 @@
 import com.evrolia.haochuanda.utility.UserGrade;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 申请认证
  */
 public class IdentityActivity extends Activity {
 	private EditText name, sfz, phone;
+	/**
+	 * 身份证号前17位的加权因子
+	 */
+	private static final int[] SFZ_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final char[] SFZ_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	private static final Pattern SFZ_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 	/**
 	 * Kept as a field so the handler can read customerID back after the post.
 	 */
@@ -45,24 +60,37 @@
 	 * 提交认证申请
 	 */
 	public void submit(View v) {
-		if (TextUtils.isEmpty(name.getText().toString().trim())) {
+		String nameText = name.getText().toString().trim();
+		// 身份证号末位的小写x按大写X处理
+		String sfzText = sfz.getText().toString().trim().toUpperCase(Locale.US);
+		// 手机号中间的空格和连字符不计
+		String phoneText = phone.getText().toString().trim().replaceAll("[\\s-]", "");
+		if (TextUtils.isEmpty(nameText)) {
 			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (TextUtils.isEmpty(sfz.getText().toString().trim())) {
+		if (TextUtils.isEmpty(sfzText)) {
 			Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+		if (!isValidSfz(sfzText)) {
+			Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(phoneText)) {
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// customerID comes from the "PD" preferences and is sent as an empty string when none is
 		// stored.
 		dataMap.put("customerID", getSharedPreferences("PD", MODE_PRIVATE).getString("customerID", ""));
-		dataMap.put("customerName", name.getText().toString().trim());
-		dataMap.put("customerSFZ", sfz.getText().toString().trim());
-		dataMap.put("customerPhone", phone.getText().toString().trim());
+		dataMap.put("customerName", nameText);
+		dataMap.put("customerSFZ", sfzText);
+		dataMap.put("customerPhone", phoneText);
 
 		final Handler handler = new Handler() {
 			@Override
@@ -89,6 +117,25 @@
 		}.start();
 	}
 
+	/**
+	 * 校验18位身份证号：格式、出生月日范围及末位校验码
+	 */
+	private static boolean isValidSfz(String number) {
+		if (!SFZ_PATTERN.matcher(number).matches()) {
+			return false;
+		}
+		int month = Integer.parseInt(number.substring(10, 12));
+		int day = Integer.parseInt(number.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < SFZ_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * SFZ_WEIGHTS[i];
+		}
+		return number.charAt(17) == SFZ_CHECK_CODES[sum % 11];
+	}
+
 	public void back(View view) {
 		finish();
 	}
